Building the wireless region list for the setup wizard is slower than it needs to be. For every region code the router reports, the code scans the whole country catalogue from the top, and it trims the input code again at every comparison. With long region lists and a catalogue of a few hundred entries, this adds up to many thousands of string comparisons during setup. The work should grow with the catalogue size plus the number of codes, not with their product. The resulting list, its order, its duplicates and the handling of failures must stay exactly as they are.

Today wirelessRegionListUpdate splits the router's string on commas, gets a catalogue of CountryList entries, and then runs a nested loop. For each region it walks countryList from index 0 and calls getCountryCode().equalsIgnoreCase(region.trim()) until the first match. On a match it copies the four fields into a fresh CountryList and breaks. So the cost is one full or partial catalogue scan per input code. On top of that, region.trim() runs inside the inner loop, so the same string is trimmed again at every step. A catalogue of several hundred countries and a router reporting dozens of codes means tens of thousands of comparisons, all on the wizard's path.

The obvious fix is to index the catalogue once. I build a HashMap from a normalised code to the catalogue entry. I fill it in catalogue order, and only when the key is not already present, so the first entry for a code wins, just as the break after the first match gives today. The lookup key for each region is computed once per region, from the trimmed input. I use containsKey and put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than plain HashMap methods.

For normalisation I upper-case with Locale.ROOT. A locale-dependent toUpperCase would break the Turkish dotted i case. equalsIgnoreCase compares character by character, and for the short ASCII letter codes in these catalogues, comparing upper-cased forms gives the same answer. I put the normalisation in one small private helper used on both sides of the map, so the index and the lookup can never drift apart. Other options the code hints at are sorting the catalogue, or keeping the scan and only hoisting the trim. The first would need a comparator and would reorder nothing useful. The second still leaves the product of the two sizes. A hash index is the simplest way to make each lookup constant time.

The copying stays. Each match still produces a new CountryList with name, flag, code and flag type taken from the catalogue entry. A code repeated in the input therefore still yields two separate objects, and the catalogue entries are never handed to the model directly. The country/region split, the addAll merge and setRegionNameList are left untouched, so the order is still countries first and then regions, each group in input order. I also presize the two temporary lists to regionList.length, since neither can hold more entries than there are input codes.

Two examples. Take "EU,US" with a catalogue where US is a country and EU a region. Today each code scans until its match, and trim runs once per comparison. The result is US then EU. With the index, building the map upper-cases each catalogue code once. The two lookups then use the keys "EU" and "US", and the result is again US then EU. Take " us,XX". Today " us" trims to "us" and matches "US" ignoring case, while XX scans the whole catalogue and is dropped. With the index, " us" becomes the key "US" and finds the entry, and "XX" misses the map and is dropped. Both give a one-entry list.

One behaviour shifts slightly. The JSON path uses optString, so its codes are never null. The experiment helper probably fills codes the same way, but that still has to be checked. If an entry had a null code, today's loop would throw only when some region's scan reached that entry before finding a match. Building the index touches every entry, so any null code now throws at once. The catch still logs it and the model keeps its previous list. I mend the method's comment to say that an entry without a code ends in that logged exception.

Edge cases hold. An empty catalogue gives an empty map and an empty result, as before. Input consisting only of commas splits into an empty array, so no lookups happen and an empty list is stored, as now. The regionCodeLength calculation and the choice between the experiment catalogue and the asset are unchanged, and the callers' use of wirelessRegionListUpdate needs nothing new.

A test should pin down a few things. Duplicate catalogue codes resolve to the first entry. Mixed-case and padded input codes still match. Repeated input codes appear twice as distinct objects. Unknown codes are dropped. The countries-then-regions ordering survives.

@@ -20,7 +20,10 @@
 import com.torvilor.netgearup.core.model.vo.CountryList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,15 @@
     public static final String REGION_AP = "AP";
 
     private CountryRegionUtils() {
+    }
+
+    /**
+     * Normalises a country code for lookup in the catalogue index. Codes are short ASCII letter
+     * strings, for which comparing upper-cased forms agrees with equalsIgnoreCase.
+     */
+    @NonNull
+    private static String toCatalogueKey(@NonNull String code) {
+        return code.toUpperCase(Locale.ROOT);
     }
 
 
@@ -122,7 +134,8 @@
     /**
      * Replaces the model's region name list with the catalogue entries matching the given codes.
      * Null or empty input changes nothing, and any exception is logged and leaves the previous
-     * list in place, because setRegionNameList is the last step.
+     * list in place, because setRegionNameList is the last step. A catalogue entry without a code
+     * also ends in that logged exception.
      */
     public static void wirelessRegionListUpdate(@Nullable String wirelessRegionList, @NonNull Context context, @NonNull RouterStatusModel routerStatusModel) {
         NtgrLog.log(CLASS_NAME, "wirelessRegionListUpdate");
@@ -144,8 +157,18 @@
                 } else {
                     countryList = generateLocalCountryList(context, routerStatusModel, regionCodeLength);
                 }
-                List<CountryList> tempCountryList = new ArrayList<>();
-                List<CountryList> tempRegionList = new ArrayList<>();
+                // Index the catalogue once by its normalised code, so each input code is a single
+                // lookup instead of a scan of the whole catalogue. Only the first entry for a
+                // code is kept, matching the first-match rule.
+                final Map<String, CountryList> catalogueByCode = new HashMap<>();
+                for (CountryList entry : countryList) {
+                    final String key = toCatalogueKey(entry.getCountryCode());
+                    if (!catalogueByCode.containsKey(key)) {
+                        catalogueByCode.put(key, entry);
+                    }
+                }
+                List<CountryList> tempCountryList = new ArrayList<>(regionList.length);
+                List<CountryList> tempRegionList = new ArrayList<>(regionList.length);
                 // For each code the first catalogue entry matching it, trimmed and ignoring case,
                 // is copied. Unmatched codes are dropped, and a code repeated in the input is
                 // added each time.
@@ -153,15 +176,13 @@
                     NtgrLog.log(CLASS_NAME, "region is: " + region);
 
                     CountryList countryObj = null;
-                    for (int i = 0; i < countryList.size(); i++) {
-                        if (countryList.get(i).getCountryCode().equalsIgnoreCase(region.trim())) {
-                            countryObj = new CountryList();
-                            countryObj.setCountryName(countryList.get(i).getCountryName());
-                            countryObj.setCountryFlag(countryList.get(i).getCountryFlag());
-                            countryObj.setCountryCode(countryList.get(i).getCountryCode());
-                            countryObj.setFlagType(countryList.get(i).getFlagType());
-                            break;
-                        }
+                    final CountryList match = catalogueByCode.get(toCatalogueKey(region.trim()));
+                    if (match != null) {
+                        countryObj = new CountryList();
+                        countryObj.setCountryName(match.getCountryName());
+                        countryObj.setCountryFlag(match.getCountryFlag());
+                        countryObj.setCountryCode(match.getCountryCode());
+                        countryObj.setFlagType(match.getFlagType());
                     }
                     if (countryObj != null) {
                         // Countries go to one list and every other flag type to the other, so
